When the activity is recreated, for example on rotation, it starts over from the launching intent. The splash dialog comes back and the WebView reloads the start page, so the page the user had reached and its back history are lost. If the launch carried a URL for another host, the external viewer is opened a second time. The activity should instead come back on the page it showed, with its history. It should not show a new splash or hand the launch URL out again. A fresh launch must behave exactly as it does now.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every time it runs it checks firstRun. A field initialiser sets that flag to true on every new instance, so the branch always calls showDialog(DIALOG_SPLASH) and marks dialogVisible. It then reads EXTRA_OPEN_URL and EXTRA_SHOW_MAP from getIntent(), chooses url and finally calls webview.loadUrl(url). The existing comment says so plainly: "firstRun starts true on every new instance, so each onCreate shows the splash".

That is fine for a first launch, but a configuration change destroys the activity and builds a new one with the same launching intent. The new instance goes through the same steps. Take a launch with EXTRA_OPEN_URL set to the site's "news" page and EXTRA_SHOW_MAP true. The first onCreate loads that page with "#poi-map_306452" appended. The user follows links to another same-host page and then turns the device. The second onCreate shows the splash again and loads the news URL with the map anchor again, and the page the user had reached is gone, along with its back history. If the extra points at a foreign host, the first onCreate calls openExternally for it and loads the default page. A rotation back in the app then calls openExternally a second time for the same URL, so the external viewer opens twice for one launch.

Pages that a push notification opens through onNewIntent suffer as well. setIntent is not called there, so a recreated instance knows nothing of that page and falls back to the launch URL.

The WebView can already save its own state. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. restoreState returns null when the bundle holds nothing usable. So the natural fix is to override onSaveInstanceState and let the WebView write into outState. Alongside that I store dialogVisible and the chosen url under two new keys. In onCreate, a non-null savedInstanceState then means recreation. On that path firstRun is cleared before the splash check. dialogVisible is taken from the bundle, the launching intent is not consulted at all, and url is read back from the bundle. At the end, loadUrl runs only when there is no bundle or restoreState gives null.

I considered another route: keep reading the intent but remember in the bundle that the foreign URL was already handed out, and leave the page reload as it is. That fixes the double external open but still throws away the user's page and history, which is the bigger loss. Calling setIntent in onNewIntent would not help either. It would make a recreated instance reopen the push URL instead of the page the user actually reached. Restoring the WebView state handles all three symptoms with one mechanism.

The splash needs care because it is a managed dialog. Activity saves managed dialogs in its own onSaveInstanceState and probably brings them back in onRestoreInstanceState after onStart. That calls onCreateDialog again, which also reassigns mSplashProgress, and re-shows the dialog if it was showing. Calling showDialog from onCreate as well would give two competing splashes. So the restore path does not show one. It only takes over dialogVisible, so that onPageFinished still knows whether a splash is up and needs dismissing. If the splash had already gone before the rotation, dialogVisible comes back false and nothing is dismissed. onPageFinished's existing check, "if (dialogVisible)", already handles both cases unchanged.

onReceivedError is the other place that dismisses the splash, and it does so unconditionally. After this change the splash in a recreated instance comes from the platform's restore rather than from onCreate. I want both dismissal paths to follow the same rule, so I put the error path under the same dialogVisible check. The behaviour users see should not change: dismissing an already dismissed managed dialog is a no-op. But the two callbacks no longer disagree about when the splash is theirs to close.

The fallback matters. restoreState can return null, for example if saveState found nothing to write, and then the code must still load something. I save url in the bundle so that case can load the page the instance was started with. Reading the intent again would reopen a foreign extra. If the string is missing or empty, I fall back to the url resource formatted with viewuid, the same default the fresh path uses. The saved url already has the map anchor when EXTRA_SHOW_MAP was set, because the anchor is appended before the value is stored. So the restore path must not append it again; otherwise a second rotation would give "...news#poi-map_306452#poi-map_306452".

With the news-plus-map launch from above and a rotation after the user moved to another page, the current code shows the splash again and loads the news URL with "#poi-map_306452". Under the new code, savedInstanceState is non-null, so no showDialog runs and getIntent() is not read. restoreState returns the saved history and the WebView reopens the page the user was on. With a foreign extra, the current code calls openExternally once per onCreate, so twice after one rotation. The new code calls it only on the fresh path, so once.

A fresh launch is untouched. savedInstanceState is null, the splash is shown, the same three-way choice of url runs and the anchor is appended as before, and loadUrl is called because the first operand of the condition is already true. The test helper builds the activity with setup() and no saved bundle. So the existing checks on the chosen URL, including the one that combines EXTRA_OPEN_URL and EXTRA_SHOW_MAP, should see exactly what they see today. onOpenUrl, isAppUrl and onNewIntent keep their behaviour. Only the onNewIntent comment gains a sentence explaining how its page survives recreation.

Several comments become false and must be mended. These are the class header, which describes onCreate as always picking the start URL and showing the splash, and the field comments on firstRun, dialogVisible and url. The comment above the firstRun check also needs a change, since it now holds only for fresh instances. The restore branch gets its own comment explaining why the intent is not read again.

Ordering matters in two places. The bundle check has to come before the firstRun check, or the splash is shown before the flag is cleared. restoreState has to come after the settings and both clients are in place, so the restored load runs with JavaScript, geolocation and the host routing already set up. That is why it sits exactly where loadUrl was.

A Robolectric test should cover a few cases. Launch with a foreign EXTRA_OPEN_URL, recreate the controller, and assert that exactly one ACTION_VIEW intent was started. Launch with a same-host URL and EXTRA_SHOW_MAP, recreate twice, and check that the WebView's URL carries the anchor exactly once. Also check that only one splash dialog is showing after recreation and that a finished page load dismisses it.

@@ -3,7 +3,9 @@
  * host of the url resource loads in place, and any other URL goes to an external ACTION_VIEW
  * activity. onCreate picks the start URL from the launching intent, optionally appends a map
  * anchor, sets up the WebView and its two clients, and shows a splash dialog. The first finished
- * or failed page load dismisses the splash. Page progress drives both the inline progress bar and
+ * or failed page load dismisses the splash. When the activity is recreated from saved state, the
+ * WebView gets back its page and history instead, and neither the splash nor the external viewer
+ * is started again for the launching intent. Page progress drives both the inline progress bar and
  * the splash bar, later ACTION_OPEN_URL intents go through onOpenUrl, and every onResume renews
  * push registration.
  */
@@ -52,17 +54,25 @@
    * anchor.
    */
   private static final String MAP_ANCHOR = "#poi-map_306452";
+  /**
+   * Saved-state keys for the splash flag and the start URL, written in onSaveInstanceState and
+   * read back when onCreate runs with a saved bundle.
+   */
+  private static final String STATE_DIALOG_VISIBLE = "dialog_visible";
+  private static final String STATE_URL = "start_url";
   private WebView webview;
   /**
-   * firstRun gates the splash in onCreate; dialogVisible records that the splash is still up, so
-   * onPageFinished dismisses it only once.
+   * firstRun gates the splash in onCreate and is cleared for a recreated activity; dialogVisible
+   * records that the splash is still up, so onPageFinished dismisses it only once, and it is
+   * carried across recreation with the saved state.
    */
   private boolean firstRun = true;
   private boolean dialogVisible = false;
   private ProgressBar progress;
   private ProgressBar mSplashProgress;
   /**
-   * Start URL chosen in onCreate and loaded once at its end.
+   * Start URL chosen in onCreate, or read back from saved state, and loaded at its end unless the
+   * saved WebView state is restored instead.
    */
   private String url;
 
@@ -107,7 +117,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Any other action delivered to the running activity is ignored; setIntent is not called, so
-    // getIntent() keeps returning the launching intent.
+    // getIntent() keeps returning the launching intent. A recreated activity does not read that
+    // intent again; the page opened here comes back with the saved WebView state instead.
     if (ACTION_OPEN_URL.equals(intent.getAction())) {
       onOpenUrl(intent.getStringExtra(EXTRA_OPEN_URL));
     }
@@ -125,28 +136,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // firstRun starts true on every new instance, so each onCreate shows the splash;
+        // A saved bundle means the activity is being recreated, for example after a rotation.
+        // The platform restores the managed splash itself if it was still up, so no second one is
+        // shown here; only the flag that lets a finished load dismiss it is taken over.
+        if (savedInstanceState != null) {
+            firstRun = false;
+            dialogVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+        }
+        // firstRun starts true on every new instance, so each fresh onCreate shows the splash;
         // onCreateDialog builds it.
         if (firstRun) {
             showDialog(DIALOG_SPLASH);
             firstRun = false;
             dialogVisible = true;
         }
-        // With no extra, the url resource formatted with viewuid is used. A same-host extra is
-        // used as it is. For a foreign extra, the external viewer opens it while the WebView still
-        // loads the default page.
-        String extraUrl = getIntent().getStringExtra(EXTRA_OPEN_URL);
-        if (TextUtils.isEmpty(extraUrl)) {
-          url = getString(R.string.url, getString(R.string.viewuid));
-        } else if (isAppUrl(extraUrl)) {
-          url = extraUrl;
+        if (savedInstanceState == null) {
+            // With no extra, the url resource formatted with viewuid is used. A same-host extra is
+            // used as it is. For a foreign extra, the external viewer opens it while the WebView
+            // still loads the default page.
+            String extraUrl = getIntent().getStringExtra(EXTRA_OPEN_URL);
+            if (TextUtils.isEmpty(extraUrl)) {
+              url = getString(R.string.url, getString(R.string.viewuid));
+            } else if (isAppUrl(extraUrl)) {
+              url = extraUrl;
+            } else {
+              url = getString(R.string.url, getString(R.string.viewuid));
+              openExternally(extraUrl);
+            }
+            // Applied whichever branch chose the URL.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+              url = url + MAP_ANCHOR;
+            }
         } else {
-          url = getString(R.string.url, getString(R.string.viewuid));
-          openExternally(extraUrl);
-        }
-        // Applied whichever branch chose the URL.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
-          url = url + MAP_ANCHOR;
+            // The launching intent is not read again, so a foreign extra is not handed out a
+            // second time. The saved URL already carries any map anchor.
+            url = savedInstanceState.getString(STATE_URL);
+            if (TextUtils.isEmpty(url)) {
+              url = getString(R.string.url, getString(R.string.viewuid));
+            }
         }
         webview = findViewById(R.id.webview);
         // JavaScript popups and multiple-window support are what make onCreateWindow below get
@@ -279,14 +306,22 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error also closes the splash so the user is not left behind it.
-                dismissDialog(DIALOG_SPLASH);
-                dialogVisible = false;
+                // A load error also closes the splash so the user is not left behind it. As in
+                // onPageFinished, only a splash still up is dismissed; after recreation the splash
+                // comes from the platform's own restore rather than from onCreate.
+                if (dialogVisible) {
+                    dismissDialog(DIALOG_SPLASH);
+                    dialogVisible = false;
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webview.loadUrl(url);
+        // A restored WebView reloads the page it showed and keeps its back history; the start
+        // URL is loaded for a fresh launch, or when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
     
     @Override
@@ -305,6 +340,16 @@
             }
         }
         return d;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its back history, the start URL and the splash flag across recreation,
+        // so onCreate can skip the splash, the launching intent and the external hand-off.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
+        outState.putString(STATE_URL, url);
+        webview.saveState(outState);
     }
 
     /**
